Houses placed facing any direction other than the template's own orientation come out bare: their item frames, armor stands and leash knots are silently dropped, because decorative entities are only copied into the world when the house is not rotated. Most house placements pick a rotation so the door faces a given side, so in practice most houses lose their decorations. Entities should come along for every rotation, turned with the house, so that each one sits at the same spot relative to the walls and faces the same way relative to the house.

Today `place` computes a `class_3492` with the chosen rotation and a pivot at `(hx, 0, hz)`, and it uses `class_3499.method_15171(settings, ...)` plus `offset` to move every block and every footprint corner into the world. Entities take a different route. `readDecorativeEntities` receives only `ox, oy, oz` and adds them to the saved double position and to `TileX/TileY/TileZ`. Because that is only correct when nothing is turned, the call site guards it with `rotation == class_2470.field_11467` and hands `HouseBuildManager.submit` an empty list otherwise. The comment there states the limitation outright.

This matters because the door-facing overload of `place` picks whichever rotation turns the local north door into `doorFacing`. The blue and cyan TNT blocks place their houses through that overload with a door facing that depends on the situation, so any house whose door does not face north loses all its decorations. The green tower and the generic structure TNT pass `field_11467`, so they keep their entities today and must keep exactly what they get now.

The fix is to give entities the same transform as the blocks instead of refusing to handle them. There are four things to carry over: the continuous `Pos`, the hanging anchor `TileX/Y/Z`, the yaw in `Rotation`, and the wall an item frame hangs on, saved as the `Facing` byte.

The anchor is the easy part. It is a block position taken from the entry's `blockPos`, and the method already has the exact block transform, so I pass `settings` and `offset` in and run the anchor through `class_3499.method_15171(settings, ...).method_10081(offset)`. That guarantees a frame's anchor lands on the same block its wall block landed on. The block loop uses the same call.

The continuous position needs its own formula. I could round it to a block and reuse `method_15171`, but that throws away the offset within the block, and armor stands or frames often sit at x.5 or against a face. So I rotate the doubles around the pivot myself. The key point is that a block at local x covers the cell from x to x+1. Reflecting a continuous coordinate around the pivot column therefore gives `2*px + 1 - x`, not `2*px - x`. For a quarter turn clockwise seen from above, x becomes `px + pz + 1 - z` and z becomes `pz - px + x`. For the counterclockwise turn, x becomes `px - pz + z` and z becomes `px + pz + 1 - x`. A half turn reflects both axes with the +1. The unrotated case leaves the coordinates alone. These are the integer block formulas with the cell width added wherever a coordinate is negated, so a point at a block's center stays at the center of that block's transformed position.

Yaw follows the same sense. Yaw 0 faces +z and 90 faces -x, and a clockwise quarter turn sends +z to -x in the position formula above, so each clockwise quarter adds 90: `field_11463` adds 90, `field_11464` adds 180 and `field_11465` adds 270. I wrap the result into [-180, 180). For the unrotated case I return early without touching the tag. That keeps the output for the green and structure TNT callers exactly as it is now, with no rewrapping of a stored yaw such as 270. Pitch is copied unchanged. I rebuild the two-element float list with `class_2494.method_23244`, which needs one new import. Only a `Rotation` list with at least two float entries is rewritten; anything else is left as saved.

The `Facing` byte of an item frame is a direction id. The direction constants are declared in id order (down, up, north, south, west, east), so the id works as an index into `class_2350.values()`. The file already uses `rotation.method_10503(...)` to turn a direction, and it leaves vertical directions alone, so floor and ceiling frames keep their facing. A byte outside the array is left untouched rather than guessed at. Armor stands and leash knots have no `Facing`, so the helper does nothing for them. Leash knots still get their anchor moved through the `TileX` branch as before.

I considered a simpler route: only allow entities when the rotation is a half turn, or rotate positions only and ignore yaw and facing. Both would leave frames pointing into walls or stands facing a wall, which is worse than dropping them. Using one transform for everything is the only way to keep decorations consistent with the blocks.

A worked example, using the 9 by 5 template size the footprint comment mentions: sx = 9 and sz = 5 give hx = 4 and hz = 2. With a center of (100, 64, 200), ox = 96, oy = 63 and oz = 198. Take an armor stand at local (2.5, 1.0, 0.5) with yaw 180, facing the north door. Under `field_11463` the current code returns an empty list, so the stand never exists. With the new code, x becomes 4 + 2 + 1 - 0.5 = 6.5 and z becomes 2 - 4 + 2.5 = 0.5. After the offset that is (102.5, 64.0, 198.5), and the yaw becomes 270, wrapped to -90, facing east. The block at local (2, 1, 0) goes under the same rotation to local (6, 1, 0), which is world (102, 64, 198), so the stand stands at the center of it, as it did in the template. Unrotated, the same stand lands at (98.5, 64.0, 198.5) with yaw 180. That is exactly the old `p + ox` result.

The call site now always calls the reader with `settings`, `rotation`, the pivot ints and `offset`. `ox, oy, oz` are still used to build `offset`, so nothing else in `place` moves. The comment in the door-facing overload says `field_11467` is the case "the decorative-entity check below tests for". That becomes false, so it only needs to say the house is then unrotated. The reader's javadoc also describes the old "never rotated" behaviour and needs updating.

The entity list is probably spawned by `HouseBuildManager` after the blocks are built. That should still hold, because the anchors now point at blocks that are part of the same placement list. One edge case is a protected node occupying a frame's wall block: the block is skipped, and the frame may then fail to survive. That is the same situation an unrotated house has today, so I leave it alone. Mirroring is fixed at `field_11302` in `settings`, so I do not model mirroring in the entity transform.

A test should place one template under all four rotations and check three things. The armor stand's world position should equal the transformed block position of its template cell plus the same fractional offset. Each item frame's `TileX/Y/Z` should match the transformed wall block, and its `Facing` should equal `rotation.method_10503` of the saved facing. Under `field_11467` the output tags should be identical to what the current reader produces.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2489;
+import net.minecraft.class_2494;
 import net.minecraft.class_2499;
 import net.minecraft.class_2512;
 import net.minecraft.class_2680;
@@ -35,6 +36,8 @@
  * The house is placed via the vanilla template API: load the {@code .nbt}, work out a rotation,
  * center the template on the given position, clear its footprint and hand the blocks to
  * {@link HouseBuildManager}, which builds them together with the given chest loot table.
+ * Decorative entities (item frames, armor stands, leash knots) are turned with the template, so a
+ * rotated house keeps them in the same spots relative to its walls.
  */
 public final class HousePlacer {
     private HousePlacer() {}
@@ -74,7 +77,7 @@
     public static boolean place(class_3218 level, class_2338 center,
                                 class_2350 doorFacing, class_2960 houseId) {
         // If no rotation turns the local door side into doorFacing (a vertical facing, say), the
-        // house is placed with field_11467, the unrotated case the decorative-entity check below tests for.
+        // house is placed with field_11467, i.e. unrotated.
         class_2470 rotation = class_2470.field_11467;
         for (class_2470 r : class_2470.values()) {
             if (r.method_10503(LOCAL_DOOR) == doorFacing) {
@@ -240,10 +243,9 @@
         order.addAll(structure);
         order.addAll(deferred);
 
-        // Entity positions are only offset, not rotated, so decorations come along only for unrotated houses.
-        List<class_2487> entities = rotation == class_2470.field_11467
-                ? readDecorativeEntities(data, ox, oy, oz)
-                : new ArrayList<>();
+        // Decorations get the same pivot rotation and offset as the blocks, so they come along
+        // whichever way the house is turned.
+        List<class_2487> entities = readDecorativeEntities(data, settings, rotation, hx, hz, offset);
         // A true result means the placements were handed to HouseBuildManager, not that every
         // block is already in the world.
         HouseBuildManager.submit(level, order, loot, entities);
@@ -257,16 +259,18 @@
         return b instanceof VillageBrainNodeBlock || b instanceof AbstractNodeBlock;
     }
 
-    /** Decorative entities copied from the template into the world. */
+    /** Decorative entities copied from the template into the world, turned with the house. */
     private static final Set<String> DECORATIVE =
             Set.of("minecraft:item_frame", "minecraft:glow_item_frame",
                     "minecraft:armor_stand", "minecraft:leash_knot");
 
     /**
-     * Only ids in DECORATIVE are kept. Positions are shifted by the same offset as the blocks but
-     * never rotated.
-     */
-    private static List<class_2487> readDecorativeEntities(class_2487 data, int ox, int oy, int oz) {
+     * Only ids in DECORATIVE are kept. Positions are rotated around the template pivot
+     * ({@code px}, {@code pz}) and shifted by the same offset as the blocks; hanging anchors take the
+     * exact block transform from {@code settings}, and yaw and wall facing are turned along.
+     */
+    private static List<class_2487> readDecorativeEntities(class_2487 data, class_3492 settings, class_2470 rotation,
+                                                         int px, int pz, class_2338 offset) {
         List<class_2487> out = new ArrayList<>();
         if (!data.method_10545("entities")) return out;
         class_2499 entities = data.method_10554("entities", 10);
@@ -278,21 +282,106 @@
             // The UUID is dropped so a pasted entity does not reuse the template's.
             nbt.method_10551("UUID");
             class_2499 p = entry.method_10554("pos", 6);
+            // Turned around the pivot like the blocks, then offset: unrotated, a local x of 2.5 with
+            // an offset x of 100 becomes 102.5.
+            double[] w = toWorld(p.method_10611(0), p.method_10611(1), p.method_10611(2),
+                    rotation, px, pz, offset);
             class_2499 worldPos = new class_2499();
-            // Double position plus offset: a local x of 2.5 with ox = 100 becomes 102.5.
-            worldPos.add(class_2489.method_23241(p.method_10611(0) + ox));
-            worldPos.add(class_2489.method_23241(p.method_10611(1) + oy));
-            worldPos.add(class_2489.method_23241(p.method_10611(2) + oz));
+            worldPos.add(class_2489.method_23241(w[0]));
+            worldPos.add(class_2489.method_23241(w[1]));
+            worldPos.add(class_2489.method_23241(w[2]));
             nbt.method_10566("Pos", worldPos);
+            // Armor stands look the way their yaw says; turn it with the house.
+            rotateYaw(nbt, rotation);
             if (nbt.method_10545("TileX")) {       // hanging entities carry an absolute anchor too
+                // The anchor is a block position, so it takes exactly the block transform.
                 class_2499 bp = entry.method_10554("blockPos", 3);
-                nbt.method_10569("TileX", bp.method_10600(0) + ox);
-                nbt.method_10569("TileY", bp.method_10600(1) + oy);
-                nbt.method_10569("TileZ", bp.method_10600(2) + oz);
-            }
+                class_2338 anchor = class_3499.method_15171(settings,
+                        new class_2338(bp.method_10600(0), bp.method_10600(1), bp.method_10600(2)))
+                        .method_10081(offset);
+                nbt.method_10569("TileX", anchor.method_10263());
+                nbt.method_10569("TileY", anchor.method_10264());
+                nbt.method_10569("TileZ", anchor.method_10260());
+            }
+            // An item frame must face away from the wall it now hangs on.
+            rotateFacing(nbt, rotation);
             out.add(nbt);
         }
         return out;
+    }
+
+    /**
+     * Moves a template-local entity position into the world: the pivot rotation the blocks get
+     * (pivot column px, pz), then the offset. A block at local x fills the cell [x, x + 1), so a
+     * continuous coordinate reflected around the pivot lands at 2 * px + 1 - x rather than
+     * 2 * px - x; an entity at a block's center stays at the center of that block's transformed
+     * position.
+     */
+    private static double[] toWorld(double x, double y, double z, class_2470 rotation,
+                                    int px, int pz, class_2338 offset) {
+        double rx, rz;
+        switch (rotation) {
+            case field_11463 -> {       // a quarter turn clockwise seen from above: +z goes to -x
+                rx = px + pz + 1 - z;
+                rz = pz - px + x;
+            }
+            case field_11465 -> {       // a quarter turn counterclockwise: +z goes to +x
+                rx = px - pz + z;
+                rz = px + pz + 1 - x;
+            }
+            case field_11464 -> {       // half a turn
+                rx = px + px + 1 - x;
+                rz = pz + pz + 1 - z;
+            }
+            default -> {
+                rx = x;
+                rz = z;
+            }
+        }
+        return new double[]{rx + offset.method_10263(), y + offset.method_10264(), rz + offset.method_10260()};
+    }
+
+    /** Turns the yaw in an entity's saved "Rotation" list by the template rotation; pitch is kept. */
+    private static void rotateYaw(class_2487 nbt, class_2470 rotation) {
+        // Unrotated houses keep the saved tag exactly as it was.
+        if (rotation == class_2470.field_11467) return;
+        class_2499 rot = nbt.method_10554("Rotation", 5);
+        if (rot.size() < 2) return;
+        class_2499 turned = new class_2499();
+        turned.add(class_2494.method_23244(turnYaw(rot.method_10604(0), rotation)));
+        turned.add(class_2494.method_23244(rot.method_10604(1)));
+        nbt.method_10566("Rotation", turned);
+    }
+
+    /**
+     * Yaw 0 faces +z and yaw 90 faces -x, so each clockwise quarter turn adds 90. The result is
+     * wrapped into [-180, 180).
+     */
+    private static float turnYaw(float yaw, class_2470 rotation) {
+        float turned = switch (rotation) {
+            case field_11463 -> yaw + 90.0F;
+            case field_11464 -> yaw + 180.0F;
+            case field_11465 -> yaw + 270.0F;
+            default -> yaw;
+        };
+        turned %= 360.0F;
+        if (turned >= 180.0F) turned -= 360.0F;
+        if (turned < -180.0F) turned += 360.0F;
+        return turned;
+    }
+
+    /**
+     * Turns a hanging entity's saved "Facing" byte by the template rotation. The byte is a
+     * direction id, and the direction constants are declared in id order (down, up, north, south,
+     * west, east), so the id doubles as an index into values(). Floor and ceiling frames keep
+     * their facing, since a turn about the vertical axis leaves up and down alone.
+     */
+    private static void rotateFacing(class_2487 nbt, class_2470 rotation) {
+        if (rotation == class_2470.field_11467 || !nbt.method_10545("Facing")) return;
+        class_2350[] dirs = class_2350.values();
+        int id = nbt.method_10571("Facing");
+        if (id < 0 || id >= dirs.length) return;
+        nbt.method_10567("Facing", (byte) rotation.method_10503(dirs[id]).ordinal());
     }
 
     /**
